The splash banner ad's handling of its container-backed banner style has two flaws. When a render has no banner container, the default style is used, but any banner style kept from an earlier render stays alive and attached to the old container until the ad is destroyed. When a render does have a container, the previous style is released only after the new one has been built on the container. So the old style's teardown can act on a container the new style has just taken over. Each render should leave exactly one live banner style, or none, and never tear down the new one's container.

`wrapperRender` picks between two paths based on `params.getBannerContainer()`. If there is no container, it delegates to `super.wrapperRender(adStyle)` and returns that result. If there is a container, it builds a new `BannerContainerAdStyle` from `application` and the container, releases whatever `this.bannerView` held, stores the new style in the field and returns it. `destroy` calls `super.destroy()` and then releases and nulls the field.

The first weakness is in the no-container branch, which never touches `this.bannerView`. Take a render with container A. The field now holds a style bound to A. Then a render arrives where the container is gone, either because `params` is null or because `getBannerContainer()` returns null. The ad now renders through the default style from the superclass, yet the banner style for A is still live and still attached to A. It gets released only when `destroy` runs or a later render has a container, which may be much later or never if the loader is reused. The field also no longer describes what this ad is actually showing.

The second weakness is ordering in the container branch. The new style is constructed on `viewGroup` first, and only then is `this.bannerView.release()` called on the old one. When both renders use the same container, which is the ordinary case of re-rendering into one slot, the release of the old style runs after the new style has bound itself to that same view group. Anything the release does to the container, such as detaching its children, then hits what the new style relies on. I cannot be sure what `release()` does to the container internally, so that still has to be checked. Still, releasing the old style before constructing the new one is the only order that is safe whatever it does.

I want one place that releases the held style, so all three paths behave the same way. A small private helper fits: it copies the field into a local, nulls the field, then calls `release()` on the local if it was non-null. Nulling before releasing means a second call, from a re-entrant path or a later `destroy`, finds nothing and does not release the same style twice. The no-container branch calls the helper before delegating to the superclass. The container branch calls it before constructing the new style. `destroy` uses it in place of its own inline check, keeping the same order after `super.destroy()`. The alternative of simply moving the existing if-block above the constructor would fix only the ordering and leave the no-container branch stale, so the helper is the smaller total change.

I considered reusing the existing style when the container is unchanged rather than rebuilding it. But the class keeps no record of which container a style was built on, and reuse would change what each render returns. Always releasing and rebuilding keeps today's return values intact: the container path still returns a fresh `BannerContainerAdStyle`, and the no-container path still returns exactly what the superclass produces.

Here are two concrete sequences. Container A, then no container: today the second render returns the superclass style and `this.bannerView` still holds the live style for A. With the change, the style for A is released and the field is null before the superclass style is built. Container A, then container A again: today style two is constructed on A, then style one is released while style two already sits on A. With the change, style one is released first, then style two is constructed on A and stored.

Edge cases: the first render of a fresh instance has a null field, and the helper does nothing. If the constructor throws, the field is already null rather than pointing at a released style, so a later `destroy` does not release it again. `getAdSourceType` and the elapsed-time checks around each method are untouched.

A test should pin down three things. A render without a container releases a style left by an earlier container render. Across two container renders, the old style's `release()` runs before the new style is constructed. `destroy` after either path releases each style exactly once.

@@ -24,6 +24,7 @@
         long startTime = System.currentTimeMillis();
         ViewGroup viewGroup = (params == null) ? null :  params.getBannerContainer();
         if (viewGroup == null) {
+            releaseBannerView();
             AdStyle adStyle2 = super.wrapperRender(adStyle);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1685342799531L) {
@@ -31,10 +32,8 @@
             }
             return adStyle2 ;
         }
+        releaseBannerView();
         com.polestar.core.adcore.ad.view.style.BannerContainerAdStyle bannerView = new com.polestar.core.adcore.ad.view.style.BannerContainerAdStyle(application,viewGroup);
-        if (this.bannerView != null) {
-            this.bannerView.release();
-        }
         this.bannerView = bannerView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685342799531L) {
@@ -59,13 +58,18 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
-        if (this.bannerView != null) {
-            this.bannerView.release();
-            this.bannerView = null;
-        }
+        releaseBannerView();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685342799531L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void releaseBannerView() {
+        com.polestar.core.adcore.ad.view.style.BannerContainerAdStyle oldBannerView = this.bannerView;
+        this.bannerView = null;
+        if (oldBannerView != null) {
+            oldBannerView.release();
+        }
+    }
 }
